During a superset workout it is hard to tell how far along you are. The card over the video shows only the exercise name and the time, every round title looks the same, and the countdown between rounds does not say which superset comes next.

Show the current round out of the total, the superset on show and the progress through the round on that card. Make the running round stand out in the list, with a count of supersets passed. Preview the next superset in the round countdown. A round countdown given only a number must look as it does today.

The header card calls supersetHeaderContent, which today shows the name of the exercise and, under it, currentExerciseDuration formatted as minutes and seconds. Neither line says anything about rounds or supersets. A user who watches the video at the top therefore has to look down at the bars to find out where the run stands.

The list of rounds does not help much either. Each title is the round label followed by setIndex + 1, always in grey_text_button_color with the same style. With totalSets at 3, the three titles differ only in their digit, and nothing marks the one that is running.

The third gap is CountDownRoundModal. It receives only readyModalNumber, and it shows a heading about the next round, the number in a circle, and either the start text or the question whether the user is ready. This is the one moment when the user has time to prepare, and it gives no hint of what to prepare for.

The screen already holds what is needed. currentRoundIndex and currentAnimatingIndex say which bar is running, while totalSets and the size of supersets give the totals. What is missing is one place that turns these four values into an answer both the card and the titles can use. If each of them did its own arithmetic, they could easily disagree about what counts as passed.

I therefore introduce SupersetRunPosition, a small data class built once during composition from that state, with a passedIn function that takes a round number. It holds no Compose state, so it can be tested without any UI. I make it internal rather than private for that reason. It is derived on every recomposition and not stored, so there is no second copy of the round or the index to keep in step.

One case does not follow from the round and the index. When the last superset of the last round ends, there is no further bar to move to, so the active number probably stays on that superset. From the numbers alone, the run then looks the same as it did while the superset was still going. I add isLastSupersetDone, saved like the neighbouring flags, and set it in the same block that opens the end dialog through shouldShowNextEndModal. That block already requires the current round to equal totalSets, so the flag cannot be set in an earlier round.

Take an exercise with 3 rounds of 3 supersets, where superset 2 of round 2 is running and is named Plank. Today the card shows the exercise name and the time, and the titles are three grey lines for rounds 1, 2 and 3. With the new lines, the card also shows the round label with 2/3 and then Plank, above three segments: the first in full orange, the second in faded orange and the third in the pending colour. passedIn gives 3, 1 and 0 for the three rounds, so the titles end in 3/3, 1/3 and 0/3, and only the title of round 2 is orange.

At the end of the same exercise, the round is 3 and the active number is 3. Without the flag, passedIn(3) would be 3 minus 1, and the title would stay at 2/3 behind the end dialog. With isFinished true, every round gives 3, all the segments are full, and no title is highlighted any more. That matches a workout that is over.

At the other end, the active number is 0 before the first bar takes over. Subtracting 1 gives -1, which coerceIn raises to 0, so the running round reads 0/3 rather than a negative count. Between rounds the result depends on NextRoundAction advancing the round and resetting the index together. It probably does, but I should check it, because resetting the index alone would briefly show the finished round at 0/3.

I call the count passed rather than completed on purpose. A skipped superset moves the run forward as well, and the position cannot tell a skipped one from a finished one. Recording that difference would need a history of bars, which is more than a progress display calls for, so the comment on passedIn states that skipped supersets are included.

In the round countdown, the next superset is the first one of the exercise, because every round goes through the same list from the start. I pass that superset as a second parameter of CountDownRoundModal with null as its default, so an existing call with only the number still compiles. The card keeps its 210 dp height when there is nothing to preview and grows to 276 dp otherwise. The extra 66 dp covers a 48 dp thumbnail and 16 dp of padding above it. The thumbnail falls back to img_cycling_background when it cannot be loaded.

I considered putting the next round's number into the modal too. That would tie its text to exactly when the round index advances relative to the countdown, and a wrong number there would be worse than none. The heading already says that the next round is about to start, so the name and picture supply the part that is missing. I also avoid new label texts, since the existing round string covers the card and the titles, and all the rest is digits and names.

Missing data has to stay quiet. If the exercise has no rounds or no supersets, hasSupersets is false: the card then leaves out the position line and the segments, and a title leaves out its count. This avoids texts such as 1/0 or 0/0. A blank superset name leaves only the round text on the line, without a trailing separator. A long name is cut with an ellipsis, because the card has a fixed height and a second line would crowd the time.

Tests should pin down passedIn for an earlier, the current and a later round, for an active number of 0, and for a finished run with the active number still on the last superset. They should also check hasSupersets when either total is 0. For the UI, it is worth checking that CountDownRoundModal called with only a number shows no preview, and that with a superset it shows that superset's name. The layout of the header card on a small display is better judged by eye on a device.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -150,6 +151,17 @@
     val shouldShowIntensityRateDialog = rememberSaveable { mutableStateOf(false) }
     val showProgressTimer = rememberSaveable { mutableStateOf(false) }
     val isShowRoundCountDown = rememberSaveable { mutableStateOf(false) }
+    // True once the last superset of the last round is done; the round and the active number alone
+    // cannot tell that it is over.
+    val isLastSupersetDone = rememberSaveable { mutableStateOf(false) }
+    // Where the run stands now; the header card and the round titles both read it.
+    val runPosition = SupersetRunPosition(
+        round = currentRoundIndex.value,
+        totalRounds = currentExercise?.totalSets ?: 0,
+        activeNumber = currentAnimatingIndex.value,
+        totalSupersets = currentExercise?.supersets?.size ?: 0,
+        isFinished = isLastSupersetDone.value
+    )
 
     val context = LocalContext.current
     // Null when the context is not a ComponentActivity, in which case the keep-screen-on flag is
@@ -434,6 +446,8 @@
                         elevation = 8.dp
                     ) {
                         supersetHeaderContent(
+                            runPosition,
+                            currentSuperset.value,
                             currentExercise,
                             currentExerciseDuration,
                             viewModel,
@@ -455,18 +469,7 @@
                         // One block per round (totalSets), each holding a bar for every superset;
                         // a null exercise gives no rounds.
                         repeat(currentExercise?.totalSets ?: 0) { setIndex ->
-                            Text(
-                                text = stringResource(R.string.round) + " " + (setIndex + 1),
-                                modifier = Modifier.padding(top = 32.dp),
-                                color = colorResource(R.color.grey_text_button_color),
-                                style = TextStyle(
-                                    fontSize = (16 / fontScale).sp,
-                                    fontWeight = FontWeight.W700,
-                                    fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                                    lineHeight = (28 / fontScale).sp
-                                )
-
-                            )
+                            SupersetRoundTitle(roundNumber = setIndex + 1, position = runPosition)
                             Spacer(modifier = Modifier.height(20.dp))
 
                             // Bar ind + 1 in round setIndex + 1 is active only when it matches
@@ -522,6 +525,7 @@
                                             currentRoundIndex.value == (currentExercise?.totalSets ?: 0)
                                         ) {
                                             isStoppedAnimating.value = true
+                                            isLastSupersetDone.value = true
                                             shouldShowNextEndModal.value = true
                                         }
                                     }
@@ -629,7 +633,11 @@
             if (readyModalNumber.intValue != 0) {
                 isStoppedAnimating.value = true
                 if (isShowRoundCountDown.value) {
-                    CountDownRoundModal(readyModalNumber.intValue - 1)
+                    // Every round starts again from the first superset, so that one is previewed.
+                    CountDownRoundModal(
+                        readyModalNumber.intValue - 1,
+                        nextSuperset = currentExercise?.supersets?.firstOrNull()
+                    )
                 } else {
                     CountDownMoal(readyModalNumber.intValue - 1)
                 }
@@ -770,11 +778,117 @@
 }
 
 /**
- * Header card: the exercise name and the time counted for it. A tap pauses the workout and opens
- * the pause modal, like back does.
+ * Where a superset run stands. round and activeNumber are 1-based; activeNumber is 0 while no
+ * superset of the round is active yet. isFinished is true once the last superset of the last round
+ * is done.
+ */
+internal data class SupersetRunPosition(
+    val round: Int,
+    val totalRounds: Int,
+    val activeNumber: Int,
+    val totalSupersets: Int,
+    val isFinished: Boolean
+) {
+    val hasSupersets: Boolean
+        get() = totalRounds > 0 && totalSupersets > 0
+
+    /**
+     * Number of supersets left behind in the given round, skipped ones included. With 3 supersets
+     * and superset 2 of round 2 active, rounds 1, 2 and 3 give 3, 1 and 0.
+     */
+    fun passedIn(roundNumber: Int): Int = when {
+        isFinished || roundNumber < round -> totalSupersets
+        roundNumber > round -> 0
+        else -> (activeNumber - 1).coerceIn(0, totalSupersets)
+    }
+}
+
+/**
+ * Title of one round with the count of supersets passed in it. The running round is orange; all
+ * others, and every round of a finished run, are grey.
+ */
+@Composable
+private fun SupersetRoundTitle(roundNumber: Int, position: SupersetRunPosition) {
+    val isRunning = roundNumber == position.round && position.isFinished.not()
+    val titleStyle = TextStyle(
+        color = colorResource(if (isRunning) R.color.app_orange_color else R.color.grey_text_button_color),
+        fontSize = (16 / fontScale).sp,
+        fontWeight = FontWeight.W700,
+        fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
+        lineHeight = (28 / fontScale).sp
+    )
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 32.dp)) {
+        Text(
+            text = stringResource(R.string.round) + " " + roundNumber,
+            modifier = Modifier.weight(1f),
+            style = titleStyle
+        )
+        if (position.hasSupersets) {
+            Text(
+                text = "${position.passedIn(roundNumber)}/${position.totalSupersets}",
+                style = titleStyle
+            )
+        }
+    }
+}
+
+/**
+ * Round number and superset name on one line, above one segment per superset of the round: full
+ * orange when passed, faded orange when active.
+ */
+@Composable
+private fun SupersetPositionContent(
+    position: SupersetRunPosition,
+    currentSuperset: StartWorkoutExercise?
+) {
+    val roundText =
+        stringResource(R.string.round) + " " + position.round + "/" + position.totalRounds
+    val supersetName = currentSuperset?.name.optString()
+    Text(
+        text = if (supersetName.isBlank()) roundText else "$roundText - $supersetName",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = colorResource(R.color.grey_text_button_color),
+            fontSize = (12 / fontScale).sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            lineHeight = (16 / fontScale).sp
+        )
+    )
+    val activeColor = colorResource(R.color.app_orange_color)
+    val pendingColor = colorResource(R.color.logout_button_color)
+    val passed = position.passedIn(position.round)
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 3.dp)) {
+        repeat(position.totalSupersets) { ind ->
+            val segmentColor = when {
+                ind < passed -> activeColor
+                ind + 1 == position.activeNumber -> activeColor.copy(alpha = 0.4f)
+                else -> pendingColor
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 2.dp)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Header card: the exercise name, the position within the rounds and supersets, and the time
+ * counted for the exercise. A tap pauses the workout and opens the pause modal, like back does.
  */
 @Composable
 private fun supersetHeaderContent(
+    position: SupersetRunPosition,
+    currentSuperset: StartWorkoutExercise?,
     currentExercise: StartWorkoutExercise?,
     currentExerciseDuration: MutableLongState,
     viewModel: SummaryWorkoutViewModel,
@@ -803,6 +917,9 @@
                 fontFamily = FontFamily(Font(R.font.inter_semi_bold))
             )
         )
+        if (position.hasSupersets) {
+            SupersetPositionContent(position, currentSuperset)
+        }
         // The duration is in milliseconds; for example, 95000 becomes 95 seconds before
         // formatting.
         Text(
@@ -820,10 +937,10 @@
 /**
  * Round countdown overlay. The dim box takes all touches. The card shows the number it is given,
  * and at 0 the label switches to the start text in orange; above 0 it asks whether the user is
- * ready.
+ * ready. When nextSuperset is given, the card is taller and previews its thumbnail and name.
  */
 @Composable
-fun CountDownRoundModal(readyModalNumber: Int) {
+fun CountDownRoundModal(readyModalNumber: Int, nextSuperset: StartWorkoutExercise? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -832,7 +949,7 @@
     ) {
         Card(
             modifier = Modifier
-                .size(319.dp, 210.dp)
+                .size(319.dp, if (nextSuperset == null) 210.dp else 276.dp)
                 .padding(horizontal = 16.dp)
                 .align(Alignment.Center),
             shape = RoundedCornerShape(16.dp),
@@ -889,6 +1006,33 @@
                         lineHeight = (32 / fontScale).sp
                     )
                 )
+                if (nextSuperset != null) {
+                    Row(
+                        modifier = Modifier.padding(top = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = rememberAsyncImagePainter(
+                                model = nextSuperset.thumbnailImg,
+                                error = painterResource(R.drawable.img_cycling_background),
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp),
+                            contentScale = ContentScale.Crop
+                        )
+                        Text(
+                            text = nextSuperset.name.optString(),
+                            modifier = Modifier.padding(start = 12.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(
+                                color = colorResource(R.color.grey_text_button_color),
+                                fontSize = (14 / fontScale).sp,
+                                fontFamily = FontFamily(Font(R.font.inter_semi_bold))
+                            )
+                        )
+                    }
+                }
             }
         }
     }
